The drawer screen's binding holder takes fourteen views in its constructor but keeps only some of them. The fragment host, the content container, the back button and the two footer rows are passed in and then dropped, so code that needs them has to look them up again on the root drawer by id. Screens should be able to reach every view they hand to the holder directly from it, and get the root view in the usual binding way. All existing fields must keep their current meaning, including the three names that share one ImageView.

The constructor of DrawerBinding has parameters for the root DrawerLayout, the bottom-navigation holder, a FragmentContainerView named fragmentHost, a second DrawerLayout, a FrameLayout named contentContainer, two ImageViews named backButton and menuIcon, two LinearLayouts named footerActions and footerSafeZone, the progress holder, the error text, the NavigationView, the toolbar holder and the version label. Only nine of those end up in fields. fragmentHost, contentContainer, backButton, footerActions and footerSafeZone are accepted, held to a non-null contract, and then never assigned to anything. Whoever builds the holder has already found those views and null-checked them, and then the work is thrown away.

The effect shows in how the activity uses the holder. It does binding.drawerLayout.findViewById(R.id.ivBack) to get its back button, even though a back button was almost certainly passed to the constructor as backButton. That is a second lookup through the view tree for something the holder was given. It also lets the two diverge quietly: if the id lookup ever finds a different view than the one the builder passed, the holder and the activity disagree about which button is the back button.

What I want is for the holder to keep every view it receives, under the name of the matching constructor parameter, and to offer getRoot() the way other view bindings do. The five new fields are public final and annotated @NonNull, matching every existing field, and they take the exact types of their parameters: FragmentContainerView, FrameLayout, ImageView and LinearLayout twice. All of those types are imported already, so no new imports are needed. getRoot() returns the same DrawerLayout that drawerLayout holds, typed as DrawerLayout so callers can open and close the drawer without a cast.

I place each field near its neighbours in constructor order, so the field list mostly follows the parameter list: fragmentHost after bottomNavBinding, contentContainer and backButton after drawerContent, and the two footer rows just after progressBinding. The assignments in the constructor follow the parameter order exactly. I keep the existing block that gives menuIcon, actionButton and scanButton the same ImageView untouched, along with its comment, because the home fragments rely on those aliases and the comment still describes them correctly.

I considered giving the holder its own bind or inflate factory that does the id lookups itself. The header comment hints at that gap by saying there is no inflate(). But that would mean the holder names resource ids and calls factories on the nested holders, and I would have to assume those exist in a particular form. Keeping lookups with the caller and just no longer discarding what it passes fixes the real waste without tying this class to the layout's ids. The header comment, though, has to change. It lists the views the holder exposes, and that list needs the fragment host, content container, back button and footer rows added. The remark that the constructor only stores references is still true and stays.

I also considered making backButton another alias, the way actionButton aliases menuIcon. That would be wrong. backButton is a separate parameter and should be stored as itself. Aliasing it would repeat the listener-replacement hazard that the existing comment warns about, for a view that has no reason to share identity with the menu icon.

Nothing a caller does today changes. drawerLayout still holds rootView. drawerContent still holds the separate DrawerLayout argument. menuIcon, actionButton and scanButton are still one view. The error text, navigation view and version label are stored exactly as before. The activity's findViewById call on drawerLayout still compiles and returns what it returns now. It could later be switched to binding.backButton, but that belongs to the activity, not to this holder.

Take a concrete case. A builder passes an ImageView A as backButton and an ImageView B as menuIcon. Today binding.menuIcon, binding.actionButton and binding.scanButton are all B, and A is unreachable through the holder. After the change, those three are still B and binding.backButton is A. Likewise, if the builder passes DrawerLayout R as rootView and D as drawerContent, then today binding.drawerLayout is R and binding.drawerContent is D. Afterwards both are unchanged, and binding.getRoot() also returns R.

A test should build the holder with fourteen distinct mock or real views. It should assert that each of the five new fields is the same instance as its argument, that getRoot() is the same instance as drawerLayout and as rootView, and that menuIcon, actionButton and scanButton are all the same instance as the menuIcon argument but not the same as backButton. That last check guards against anyone folding the back button into the alias group later.

The constructor's doc comment says the caller does all lookups and null checks before calling, and that stays accurate. The class still does no lookups, and the non-null annotations on the new fields rest on the same contract as the parameters they copy.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of the drawer screen: the root drawer, a second DrawerLayout, the navigation
- * menu, the error text, the version label, and the nested bottom-navigation, progress and toolbar
- * holders. There is no inflate() here, so whoever builds this holder must find the views and pass
- * them in; the constructor only stores references, and it exposes a single ImageView under three
- * field names.
+ * Holds the views of the drawer screen: the root drawer, a second DrawerLayout, the fragment host,
+ * the content container, the back button, the two footer rows, the navigation menu, the error
+ * text, the version label, and the nested bottom-navigation, progress and toolbar holders. There
+ * is no inflate() here, so whoever builds this holder must find the views and pass them in; the
+ * constructor only stores references, keeps every view it is given, and exposes a single
+ * ImageView under three field names.
  */
 package app.binding;
 
@@ -25,8 +26,20 @@
     @NonNull
     public final BottomNavBinding bottomNavBinding;
 
+    /** The container that hosts the screen's fragments. */
+    @NonNull
+    public final FragmentContainerView fragmentHost;
+
     @NonNull
     public final DrawerLayout drawerContent;
+
+    /** The frame that wraps the main content inside the drawer. */
+    @NonNull
+    public final FrameLayout contentContainer;
+
+    /** The toolbar's back button; a separate view from menuIcon. */
+    @NonNull
+    public final ImageView backButton;
 
     @NonNull
     public final ImageView menuIcon;
@@ -40,6 +53,14 @@
 
     @NonNull
     public final ProgressBinding progressBinding;
+
+    /** The row of actions at the bottom of the drawer. */
+    @NonNull
+    public final LinearLayout footerActions;
+
+    /** The spacer row that keeps the footer clear of the screen edge. */
+    @NonNull
+    public final LinearLayout footerSafeZone;
 
     @NonNull
     public final TextView errorText;
@@ -76,16 +97,27 @@
         // argument.
         this.drawerLayout = rootView;
         this.bottomNavBinding = bottomNavBinding;
+        this.fragmentHost = fragmentHost;
         this.drawerContent = drawerContent;
+        this.contentContainer = contentContainer;
+        this.backButton = backButton;
         this.menuIcon = menuIcon;
         this.actionButton = menuIcon;
         // menuIcon, actionButton and scanButton all refer to the same ImageView, so a click
         // listener set through any one of them replaces a listener set through another.
         this.scanButton = menuIcon;
+        this.footerActions = footerActions;
+        this.footerSafeZone = footerSafeZone;
         this.progressBinding = progressBinding;
         this.errorText = errorText;
         this.navigationView = navigationView;
         this.toolbarBinding = toolbarBinding;
         this.versionNameText = versionNameText;
     }
+
+    /** Returns the root drawer, the same view as drawerLayout. */
+    @NonNull
+    public DrawerLayout getRoot() {
+        return drawerLayout;
+    }
 }
